The test driver's helpers crash with bare NullPointerExceptions or ClassCastExceptions when a test hands them something off their happy path. This happens when the app starts an implicit intent (browser, dialer, share sheet) instead of a screen, when the latest dialog is not the X5 update offer, when a phone number is missing from the server's seed, or when a list uses an ordinary RecyclerView adapter. Each of these should either be handled sensibly or fail with a message that says what the helper actually found. A failing test should point at the real mismatch, not at a line inside the driver.

Several helpers here assume their input has a particular shape and dereference or cast it without checking. When the assumption is wrong, the failure surfaces as a NullPointerException or ClassCastException inside the driver. The stack trace says nothing about what the app did instead. I want each of these spots to either cope with the input or fail with an AssertionError that names what it got.

Start with `show`. It calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, so it throws a NullPointerException. Examples are a VIEW intent for a link, a dial intent, or a chooser for sharing. `next()` hands `show` whatever the app started first, so any flow that opens a browser or share sheet before the expected screen currently dies with that NPE. Under the new lines, a null component raises an AssertionError carrying the intent's own `toString`, something like "the app started no screen of its own but Intent { act=android.intent.action.VIEW ... }". That is exactly what someone debugging needs. I also check that the loaded class is an `Activity` before handing it to `build`. An explicit intent aimed at a service or receiver would otherwise reach Robolectric's activity builder with the wrong type. That AssertionError names both the class and the intent.

I keep the `ClassNotFoundException` path wrapped in an `IllegalStateException` as it is, so that case behaves as before. Only the unchecked cast moves: it now comes after the type check instead of before it. The javadoc of `next()` promises to fail only on a timeout. It gains a clause saying it also fails when the started intent is not one of the app's screens, since that failure now comes from `show`.

`passX5Offer` takes the latest showing dialog, looks up `R.id.sampleDialog_tv_left`, casts the result to `TextView` and clicks it. If the latest dialog is something else, such as a progress dialog or an app-level alert, `findViewById` returns null and the cast-and-click throws an NPE. Quietly returning there would be wrong. The offer may still be waiting underneath, and the test would then spin until some `waitFor` times out far from the cause. So I fail and include the dialog's visible texts, gathered with the existing `texts` helper over the dialog window's decor view. The click itself needs only `View.performClick`, so the cast to `TextView` goes.

The no-dialog and not-showing cases stay exactly as they are: the helper does nothing. That keeps tests that call it defensively working.

`logIn` and `logInNewer` both look up `store().user(phone)` and immediately read `user.id` (and other fields). The store probably returns null for a phone that is not in the seed. The seed is also reset per test class, so a phone added by one class's test is gone in the next. Today that shows up as an NPE on `user.id`. I route both lookups through one private helper that fails with "the server's seed has no user with the phone …". Each login keeps no separate check of its own, and the two cannot drift apart.

The helper calls `server()` itself. That matches what both methods already did: `logIn` calls `server()` first, and `logInNewer` calls it inline. Within one test class, repeated calls do not reseed, so nothing changes in when the seed is reset. If the store throws instead of returning null, the guard simply never fires, which is harmless. Both javadocs get a clause about the failure.

`rows` casts any non-null adapter to `BaseQuickAdapter`. A screen whose list uses a plain `RecyclerView.Adapter` makes it throw a ClassCastException inside a `waitFor` lambda. Failing there would be unhelpful, because the question "how many rows" has an obvious answer for an ordinary adapter: `getItemCount()`. For `BaseQuickAdapter` I keep `getData().size()`, because its item count includes headers, footers and the empty view, and existing waits depend on data size. A test waits for a user's questions to reach seven rows, for instance. The -1 for a missing adapter also stays. So for a quick adapter holding seven questions plus a header, the result is still 7, and for a plain adapter with three items it becomes 3 instead of a ClassCastException.

I considered making `next()` skip implicit intents and keep waiting for a real screen. That would silently swallow something the app really did, such as opening a browser, which a test might well want to notice. Failing loudly with the intent in the message is the safer default. A test that expects an implicit intent can still read it from the shadow application itself.

A test that pins this down should cover four cases. First, `show` with an Intent built from an action alone must throw an AssertionError whose message contains the action. Second, `logIn` with a phone absent from the seed must throw an AssertionError naming that phone. Third, `rows` on a RecyclerView with a small plain adapter of, say, two items must return 2. Fourth, `passX5Offer` while an unrelated dialog with a known message is showing must throw and quote that message. Every call that works today, an explicit activity intent, a seeded phone, a quick adapter, or the offer dialog itself, should still produce the same result.

@@ -112,9 +112,19 @@
         }
     }
 
-    /** The rows of a list on a BaseQuickAdapter, or -1 before it has one. */
+    /**
+     * The rows of a list: its data on a BaseQuickAdapter (headers and footers left out), the item count on any
+     * other adapter, or -1 before it has one.
+     */
     public static int rows(RecyclerView list) {
-        return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter.getItemCount();
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
@@ -172,36 +182,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates, starts and resumes the screen for the intent. */
+    /**
+     * Creates, starts and resumes the screen for the intent; fails, naming the intent, if it names no screen
+     * of the app (an implicit intent for a browser, dialer or share sheet, or a class that is not an activity).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T show(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no screen of its own but " + intent);
+        }
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return build(type, intent).setup().get();
+            found = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** The next screen the app starts, shown; fails if none is started within thirty seconds. */
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is not a screen, yet " + intent + " starts it");
+        }
+        return build((Class<T>) found, intent).setup().get();
+    }
+
+    /**
+     * The next screen the app starts, shown; fails if none is started within thirty seconds, or if what the
+     * app starts is not one of its screens.
+     */
     public static <T extends Activity> T next() {
         final Intent[] started = new Intent[1];
         waitFor("a screen to be started", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return show(started[0]);
     }
 
-    /** No X5 core here: the web service offers to update it first; cancel opens the page as it is. */
+    /**
+     * No X5 core here: the web service offers to update it first; cancel opens the page as it is. Fails, with
+     * the dialog's texts, if the dialog shown is some other one.
+     */
     public static void passX5Offer() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            ((TextView) dialog.findViewById(R.id.sampleDialog_tv_left)).performClick();
-        }
-    }
-
-    /** Logs the stored user in as the app does after login, and returns the access token. */
+            View cancel = dialog.findViewById(R.id.sampleDialog_tv_left);
+            if (cancel == null) {
+                throw new AssertionError("the dialog shown is not the X5 offer: " + texts(dialog.getWindow().getDecorView()));
+            }
+            cancel.performClick();
+        }
+    }
+
+    /** The stored user with the phone; fails, naming the phone, if the server's seed has none. */
+    private static com.belvezo.answer.server.Store.User storedUser(String phone) {
+        com.belvezo.answer.server.Store.User user = server().store().user(phone);
+        if (user == null) {
+            throw new AssertionError("the server's seed has no user with the phone " + phone);
+        }
+        return user;
+    }
+
+    /** Logs the stored user in as the app does after login, and returns the access token; fails if the seed has no such user. */
     public static String logIn(String phone) {
         Server s = server();
-        com.belvezo.answer.server.Store.User user = s.store().user(phone);
+        com.belvezo.answer.server.Store.User user = storedUser(phone);
         SaveBaseUserInfo info = new SaveBaseUserInfo();
         info.setAccess_token(s.store().newToken(user));
         info.set_id(user.id);
@@ -214,7 +253,8 @@
 
     /**
      * Logs the stored user in to the newer version (com.mirenor.librarys) on the test line's hosts,
-     * online on Wi-Fi with storage allowed, as its screens expect; returns the access token.
+     * online on Wi-Fi with storage allowed, as its screens expect; returns the access token, or fails if the
+     * server's seed has no user with the phone.
      */
     public static String logInNewer(String phone) {
         Application app = RuntimeEnvironment.getApplication();
@@ -228,7 +268,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(app).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        com.belvezo.answer.server.Store.User user = server().store().user(phone);
+        com.belvezo.answer.server.Store.User user = storedUser(phone);
         com.mirenor.librarys.base.bean.http.SaveBaseUserInfo info = new com.mirenor.librarys.base.bean.http.SaveBaseUserInfo();
         info.setAccess_token(server().store().newToken(user));
         info.setUid(user.id);
